The email change screen accepts forms that cannot succeed and explains failures badly. The confirm button looks only at the email text, so it is enabled with an empty password or with the address the account already has. Every failed password check is reported as a wrong password, even when the network is down.

The button should need a password and a different valid email, and the email field should say when the address is already in use by this account. Failure messages should match the cause. The address submitted at the click should be the one that is updated and verified, because later steps currently read the field again.

The confirm button depends on a single input today. The subscription on etEmail.textChanges() writes the result of isEmail into vm.isEnabledConfirmButton, and etPassword has no part in that decision. A form with a valid address and no password therefore counts as ready, although onClickUpdateEmail needs the password to build its credential.

With a valid new address and the password "", the present lines set isEnabledConfirmButton to true. A click then passes "" to EmailAuthProvider.getCredential, and as far as I know Firebase refuses an empty password there with an IllegalArgumentException. That call happens before any failure listener is attached, so nothing in this method turns the exception into a message. Under the new lines the same input gives false, and typing "secret1" into etPassword turns the value to true without touching the email field again.

The second gap is the account's own address. It passes isEmail like any other address, so the user can confirm a change that changes nothing, and the address still goes through re-authentication and vm.update. I want the form to refuse it and to say why, because a disabled button next to a perfectly valid address would look like a fault. The comparison ignores case, since the same address typed with capital letters is in practice the same mailbox. When there is no current user, or the user has no email, the comparison is false and only the other two conditions decide.

I show that explanation through the error property of etEmail, because it belongs to that field and can disappear as soon as the text differs. vm.errorMessage is the other candidate, but it already carries the failures that follow a click, and sending a message through it on each keystroke would suit it poorly. I do not put a message on merely invalid text. Nearly every address is invalid while it is half typed, so such a message would be on screen most of the time, and the disabled button already covers that case.

Both fields need to trigger the same evaluation, because either one can complete the form or break it. I subscribe to textChanges() on each field and let both subscriptions call one function that reads the two current texts. Combining the two streams with an Rx operator would also work, but it adds machinery for a decision that only needs the present state of two views. textChanges() emits the current text on subscription, so the button and the field error are right as soon as the view is set up, including when the password field is still empty.

The third gap is the failure listener. It ignores the exception it receives and always sets "현재 비밀번호가 틀립니다.", which tells the user that the current password is wrong. With a FirebaseNetworkException that sentence is false, and it sends the user off to retype a password that may be correct. After the change, the same exception produces a message asking the user to check the network connection, while a FirebaseAuthInvalidCredentialsException still produces the existing sentence word for word.

I choose the message by exception type, because Firebase already separates these causes into classes and the text of its own exceptions is not meant for this screen. Too many attempts and an account that can no longer be used get their own messages, since waiting and signing in again are different remedies. Anything else falls into a general message that says the identity check failed and suggests trying later. That branch matters, because blaming the password for an unknown cause is exactly the mistake I want to remove. The new texts are literals in Korean, like the one already set in this listener.

The last gap concerns which address is used. The success listener calls vm.update with etEmail.text read at that moment, which is after an asynchronous round trip, and the isLogout observer reads the field once more for BUNDLE_KEY_EMAIL. The address that was checked when the button was enabled, the one that is updated and the one handed to the verify screen are therefore three separate reads. Reading a view inside the success listener is also fragile, because the view may be gone by the time the re-authentication finishes. A String taken at the click has neither problem.

So onClickUpdateEmail reads the address once, gives that local value to vm.update and also keeps it in a property for the isLogout observer. The property is set only after the credential exists and just before the dialog flag is raised, so it always belongs to a submission that really starts. A later attempt simply overwrites it. If the fragment has been recreated in the meantime, the new instance has no stored value, and the observer falls back to the text in the field, which is what it uses today.

The rest of the flow keeps its shape. The layout binding calls onClickUpdateEmail without arguments, so its name, visibility and signature stay as they are. It still does nothing without a current user or without an email on that user, and the dialog flag is still raised before re-authentication and lowered here only on failure. The bundle keys do not change either, so the verify screen receives the same two entries. The comments that describe the button condition and the typed email need new wording, because they would otherwise become false.

One consequence of refusing the current address needs checking. If vm.update can change the address in Firebase and then fail in a later step, the account may already carry the new address when the user tries again, and this form would refuse it. Whether that can happen depends on the view model. I accept the rule here, since the message at least tells the user that the address already belongs to the account.

Tests should pin down the button state for four forms: a valid new address with an empty password, the same with a filled password, the current address in different capitals, and invalid text with a password. Only the second may enable the button, and only the third may set an error on the field. For the listener, one case per exception type should check the message and that showDialog returns to false. A final case should alter the field between the click and the success callback and expect vm.update, as well as BUNDLE_KEY_EMAIL, to receive the address from the click.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their email address. Typing in the email field enables the confirm
- * button only for text that passes isEmail. A click re-authenticates with the current password and
- * then asks the shared view model to update the address. Two LiveData observers handle the result:
+ * Lets a signed-in user change their email address. The confirm button is enabled only while the
+ * email field holds a valid address other than the current one and a password is typed. A click
+ * re-authenticates with the current password and then asks the shared view model to update the
+ * address; a failed re-authentication is reported by cause. Two LiveData observers handle the result:
  * when isAuthenticated emits true, the fragment opens the verify screen and finishes. When it
  * emits false, it saves the stored id token into idToken and logs out, and the isLogout observer
  * then restarts at the splash screen and opens the verify screen with that token and the new
@@ -17,7 +18,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.jakewharton.rxbinding3.widget.textChanges
 import kotlinx.android.synthetic.main.fragment_email_setting.*
 import me.pelbemex.R
@@ -36,6 +41,11 @@
      * it is null if preferences could not be read.
      */
     private var idToken: String? = null
+    /**
+     * The address taken from the email field at the last submitted click. It is null until then, and
+     * again after the fragment has been recreated.
+     */
+    private var submittedEmail: String? = null
     private lateinit var binding: FragmentEmailSettingBinding
     private val vm: EmailPasswordSettingViewModel by viewModel()
 
@@ -58,9 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-evaluated on every edit, so the confirm button stays disabled while the text does not
-        // pass isEmail.
-        disposables.add(etEmail.textChanges().subscribe { vm.isEnabledConfirmButton.value = it.toString().isEmail() })
+        // Either field can complete or break the form, so an edit in one of them re-evaluates both.
+        disposables.add(etEmail.textChanges().subscribe { updateFormState() })
+        disposables.add(etPassword.textChanges().subscribe { updateFormState() })
 
         vm.isAuthenticated.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -88,31 +98,61 @@
                 // Throws if the fragment is no longer attached to an activity when isLogout emits
                 // true.
                 activity!!.startActivity(intent)
-                // Carries the token captured before logout and the email as currently typed to the
-                // verify screen.
+                // Carries the token captured before logout and the submitted email to the verify
+                // screen. The field is read only if this instance did not submit the email itself.
+                val email = submittedEmail ?: etEmail.text.toString()
                 startContainer(
                     EmailVerifyFragment::class.java.name, getString(R.string.title_email),
-                    bundleOf("BUNDLE_KEY_ID_TOKEN" to idToken, "BUNDLE_KEY_EMAIL" to etEmail.text.toString())
+                    bundleOf("BUNDLE_KEY_ID_TOKEN" to idToken, "BUNDLE_KEY_EMAIL" to email)
                 )
             }
         })
     }
 
     /**
-     * Does nothing without a current user or if that user has no email. The dialog flag is raised
+     * Enables the confirm button only for a complete form. The current address is also marked on the
+     * email field, because it looks valid and the disabled button alone would not explain itself.
+     */
+    private fun updateFormState() {
+        val email = etEmail.text.toString()
+        val isCurrentEmail = isCurrentEmail(email)
+        etEmail.error = if (isCurrentEmail) "현재 사용 중인 이메일입니다." else null
+        vm.isEnabledConfirmButton.value =
+            email.isEmail() && !isCurrentEmail && etPassword.text.toString().isNotEmpty()
+    }
+
+    private fun isCurrentEmail(email: String): Boolean =
+        email.equals(getFirebaseAuthInstance().currentUser?.email, ignoreCase = true)
+
+    /**
+     * Blames the password only if Firebase rejected the credential itself.
+     */
+    private fun getReauthenticationErrorMessage(error: Exception): String = when (error) {
+        is FirebaseAuthInvalidCredentialsException -> "현재 비밀번호가 틀립니다."
+        is FirebaseAuthInvalidUserException -> "계정을 확인할 수 없습니다. 다시 로그인해 주세요."
+        is FirebaseNetworkException -> "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+        is FirebaseTooManyRequestsException -> "시도 횟수가 너무 많습니다. 잠시 후 다시 시도해 주세요."
+        else -> "본인 확인에 실패했습니다. 잠시 후 다시 시도해 주세요."
+    }
+
+    /**
+     * Does nothing without a current user or if that user has no email. The new email is read once,
+     * so the asynchronous steps do not depend on the field any more. The dialog flag is raised
      * before the asynchronous re-authentication and is cleared here only on failure.
      */
     fun onClickUpdateEmail() {
         getFirebaseAuthInstance().currentUser?.let { user ->
+            val newEmail = etEmail.text.toString()
             val password = etPassword.text.toString()
-            user.email?.let {
-                val credential = EmailAuthProvider.getCredential(it, password)
+            user.email?.let { currentEmail ->
+                val credential = EmailAuthProvider.getCredential(currentEmail, password)
+                submittedEmail = newEmail
                 vm.showDialog.value = true
                 user.reauthenticate(credential).addOnSuccessListener {
-                    vm.update(etEmail.text.toString())
-                }.addOnFailureListener {
+                    vm.update(newEmail)
+                }.addOnFailureListener { error ->
                     vm.showDialog.value = false
-                    vm.errorMessage.value = "현재 비밀번호가 틀립니다."
+                    vm.errorMessage.value = getReauthenticationErrorMessage(error)
                 }
             }
         }
